Turning on the theme tint for a MaterialCheckBox does more work than it needs to. Enabling it on a checkbox that already carries the tint sets the same list on the button again, which hurts when rows are rebound while scrolling. The tint also treats disabled checked and disabled unchecked as separate cases, although both get the same color, so that color is computed twice and every color lookup may test an extra case. Please remove this waste. Colors in every state, clearing the tint, and the tint being restored on attach must stay as they are.

The cost sits in two spots. When called with true, setUseMaterialThemeColors always passes the result of getMaterialThemeColorsTintList to setButtonTintList, without asking whether the button already has that very list. The list is cached in materialThemeColorsTintList, so a second call hands over the same object. On the platform, setting a button tint mutates the button drawable, sets the tint on it and refreshes its state. A list screen that sets the flag each time it binds a row probably pays for that on every bind, with nothing changing on screen.

The second spot is the list itself. It is built from ENABLED_CHECKED_STATES, which has four rows, with four colors in matching order. The last two colors are both g_2.c(0.38F, baseColor, uncheckedColor), so the disabled checked and disabled unchecked rows never differ. That is one redundant blend for each checkbox that builds its list, and a longer scan later: ColorStateList walks its rows until one matches, and a stateful drawable usually asks again whenever its state changes.

For the setter I compare getButtonTintList() with the cached list by identity and call setButtonTintList only when they differ. Comparing the old flag with the new one would look simpler but would be wrong: someone can set another tint directly while the flag is true, and calling with true again must still bring the theme tint back, as it does today. Identity on the tint covers that case. If the superclass ever returned a different object from its getter, the check would merely fail and the tint would be applied as it is now.

For the list I want three rows: enabled and checked, enabled, and not enabled. The second row can omit the unchecked condition because an enabled, checked button has already matched the first. I keep the explicit negative state in the last row instead of an empty set. An empty set would match just as well, but ColorStateList takes its default color from such a row, whereas without one the default is the first color. Keeping the negative state leaves getDefaultColor at the 1.0F blend. ENABLED_CHECKED_STATES is public, so other code may pair it with four colors of its own; I leave it intact and give the tint a private table.

Take a disabled, unchecked button whose state set is empty. Today the first two rows fail on the enabled condition, the third fails on checked, and the fourth matches, giving g_2.c(0.38F, baseColor, uncheckedColor). With three rows the third matches and gives the blend of the same arguments. An enabled, unchecked button gets the 0.54F blend from the second row both before and after. Now take the calls true, true, false, true on one attached checkbox with no tint at first. Today that makes four setButtonTintList calls; afterwards it makes three, because only the second true finds the list already in place.

I leave the false branch unconditional. Passing null when the getter already returns null looks equally redundant, but on the platform it also marks the tint as explicitly set, which can clear a tint that the drawable brought with it. Skipping it could therefore change how a fresh checkbox looks.

onAttachedToWindow already establishes that the flag is true and that the tint is null before it calls the setter. Going through the setter would now read the tint a second time for an answer that is already known, so I apply the list there directly. The flag needs no write since it is already true, and the outcome on attach is the same.

Tests should compare getColorForState for all four combinations of enabled and checked against the expected blends, and check that getDefaultColor equals the enabled checked color. They should also cover a foreign tint being replaced by a call with true, a call with false leaving a null tint, and attach restoring the theme list after the tint was set to null. A counting button drawable could pin that a repeated true sets no new tint. One assumption to confirm is that g_2.c depends only on its arguments, which is probably so; then calling it once for the disabled state instead of twice cannot alter a color.

@@ -19,6 +19,17 @@
      * enabled and unchecked, disabled and checked, then disabled and unchecked.
      */
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * Rows of the theme tint. Both disabled states share one color, so a single row covers them, and
+     * the enabled row needs no unchecked condition because the checked row is matched first.
+     * The last row names the disabled state instead of being empty: ColorStateList would take its
+     * default color from an empty row, and the default has to stay the first color.
+     */
+    private static final int[][] THEME_TINT_STATES = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled}
+    };
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
 
@@ -35,15 +46,15 @@
             int checkedColor = g_2.a(this, 2130968792);
             int uncheckedColor = g_2.a(this, 2130968807);
             int baseColor = g_2.a(this, 2130968824);
-            // Holds one color per state set, in the same order. The factor is 1.0 and 0.54 for the
-            // two enabled rows and 0.38 for both disabled rows.
+            // Holds one color per row of THEME_TINT_STATES, in the same order. The factor is 1.0 and
+            // 0.54 for the two enabled rows and 0.38 for the disabled row, which uses the unchecked
+            // color whether or not the box is checked.
             int[] colors = new int[]{
                     g_2.c(1.0F, baseColor, checkedColor),
                     g_2.c(0.54F, baseColor, uncheckedColor),
-                    g_2.c(0.38F, baseColor, uncheckedColor),
                     g_2.c(0.38F, baseColor, uncheckedColor)
             };
-            materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+            materialThemeColorsTintList = new ColorStateList(THEME_TINT_STATES, colors);
         }
 
         return materialThemeColorsTintList;
@@ -53,7 +64,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            // The flag is already on and the tint is known to be missing, so apply the list directly.
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
 
     }
@@ -61,7 +73,12 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // Setting a tint makes the button drawable update itself, so skip it when this very list
+            // is in place. Any other tint is still replaced, even if the flag was on before.
+            if (getButtonTintList() != themeTintList) {
+                setButtonTintList(themeTintList);
+            }
         } else {
             // Passing null removes the tint; the cached list is kept for a later call with true.
             setButtonTintList(null);
